Every event the gesture tests dispatch lands at the same height, y = 6. Only the horizontal position can be chosen, so no test can show that a tap reports its vertical position, or what happens when a finger is pressed and then dragged down and off the target before lifting. That path should end in a cancelled press, no tap and a cleared pressed state. I want the tests to be able to place events at any point, and I want press and tap cases that move the pointer vertically. The existing sequences and their expected logs must stay as they are.

The gesture tests drive a real Compose host through a small helper, `touch(View view, float x, int... actions)`. For each action it takes a fresh uptime, builds one event with `MotionEvent.obtain(t, t, action, x, 6, 0)`, dispatches it and idles the looper. The second coordinate is the literal 6. The comment inside the helper says so, and it also says this is why the tap in tapAndPress comes out as `Offset(5.0, 6.0)`.

So the tests can move a pointer only sideways. In observeStateContent that is all they need, because the drag goes 5, 60, 90 along x. In pressModifier and tapAndPress, though, it leaves two things unchecked. First, the tap offset passed to `onTap` is only ever seen with y = 6. A mapping that dropped or swapped the vertical coordinate could still produce a passing log if x happened to line up. Second, no test covers a press that leaves the target before it is released. Dragging off a pressed target is a normal gesture, and it is exactly where Release and Cancel split apart. Today Cancel is reached only through an explicit `ACTION_CANCEL`.

I want the position of every event to be a choice of the test, not of the helper. The smallest honest change is a second helper, `touchAt(View view, float x, float y, int... actions)`, that does what `touch` does today but uses the given y. `touch` then simply calls `touchAt(view, x, 6, actions)`.

I give the new helper its own name rather than overloading `touch` with `(View, float, float, int...)`. Calls such as `touch(view, 5, ACTION_DOWN)` pass an int literal and an int constant, and a float/float/varargs overload would also accept them. Overload resolution among the variable-arity candidates would then be at best confusing and at worst ambiguous. A separate name keeps every existing call resolving exactly as it does now.

Routing `touch` through `touchAt` with 6 keeps every existing sequence bit for bit. `touch(view, 5, ACTION_DOWN)` still produces one down event at (5, 6) with equal down and event times, followed by an idle. The "[Press, Release, Press, Cancel]" log and the tap count of 1 in pressModifier are therefore untouched. So are the drag values "[39.0, 30.0]" in observeStateContent and the first tap at `Offset(5.0, 6.0)`. The comment that explains the fixed 6 moves up to `touch`, since that is now where the 6 lives. The per-event comment in `touchAt` keeps only the part about fresh times. The file header currently says that `touch` dispatches one event per action, so I extend it to mention the chosen-y variant. Otherwise it would describe the helpers incompletely.

New cases need the same hosted modifiers as the existing tests, so I pull the setup into two small helpers. `pressView(int[] taps)` composes the `ComposeBlockFunction` press modifier with the tap counter. `tapView(MutableHolder pressed)` builds the `af2` press handler over `presses` and a `PressTracker`, plus the `onTap` logger, and composes the pointer-input box around the `StateMachineCoroutine`. pressModifier and tapAndPress then start with a single call each. The construction is character for character what the tests do today, only moved, so their behaviour does not change.

The first new case is pressFollowsPointer. It puts a pointer down at (5, 6), moves it to (5, 12) and lifts it there. A move of six pixels stays on the target, so the press should hold, and lifting should log Press and Release and count one tap. The test then puts a pointer down at (5, 6) again, moves it to (5, 400) and lifts. A point 400 pixels down is far outside the box and any touch padding it probably gets. The press handling in the modifier most likely treats an out-of-bounds move as a cancellation, so the log should grow to "[Press, Release, Press, Cancel]" and the tap count should stay at 1. The expected log matches what pressModifier already gets from an explicit `ACTION_CANCEL`, which makes the two paths easy to compare.

The second new case is tapDraggedAway, on the tapAndPress setup. Down at (5, 6) must leave a non-null value in the tracker, just as tapAndPress already checks. Then a move to (5, 400) and an up. The expected log is "[Press, Cancel]" with no "tap" entry, and the tracker must be back to null.

That last check matters. tapAndPress shows that Release clears the tracked press, but nothing shows the same for a cancelled press. A press that gets stuck would leave the component looking pressed forever. That `af2` reports the failed release as Cancel is probably so, mirroring how the press modifier reports it. The test is where that assumption gets pinned down.

tapAndPress itself gets a second tap at a different point. After the existing assertions, which I keep unchanged, `touchAt(view, 12, 15, ACTION_DOWN, ACTION_UP)` should extend the log to "[Press, tap Offset(5.0, 6.0), Release, Press, tap Offset(12.0, 15.0), Release]". With x = 5 and y = 6 the current test cannot tell whether each coordinate comes from the right axis. With x = 12 and y = 15 both components differ from the first tap and from each other, so a lost or swapped y would show up directly in the logged string.

The tap detector in this setup is built without a double-tap callback, as far as the construction shows, so a second tap soon after the first should be reported on its own rather than merged.

I keep the in-bounds points small on purpose. The first tap at (5, 6) already hits the target, and (5, 12) and (12, 15) stay within a few pixels of it. The hit area around the box is probably at least a couple of dozen pixels across, so these points should count as on the target whether the box is laid out at its content size or given a minimum touch area. For the out-of-bounds points I pick 400, which is far past any plausible padding. That keeps the "leaves the target" cases from depending on the exact size.

There are edge cases I deliberately leave alone. Every event still gets fresh down and event times, as the comment says. Sharing one down time across a gesture would be more faithful, but it could shift timing-based behaviour in the existing tests, and this task is about position, not time. The `ACTION_UP` after the pointer has left the target is dispatched at (5, 400) as well. By then the press is already cancelled, so it should add nothing to the log, and the exact log assertions would catch a stray Release. observeStateContent keeps its purely horizontal drag. A diagonal drag there would mix vertical motion into the slop handling, and the expected values for that would be guesswork rather than something the current numbers support.

Nothing outside this test class calls these helpers as far as I know, and the new names are additions. No existing check is loosened: every assertion in pressModifier and tapAndPress remains, and the new ones only extend what is checked.

@@ -4,8 +4,9 @@
  * view, and the rest through coroutine state machines run directly. setUp starts a plain activity
  * and subscribes a collector to the shared `presses` source, logging each emitted interaction into
  * `seen` by simple class name. `compose` hosts a box carrying the modifier under test and returns
- * its layout node view. `touch` dispatches one event per action and idles after each. Most tests
- * then assert on the order of entries in `seen`.
+ * its layout node view. `touch` dispatches one event per action at a fixed y and idles after each;
+ * `touchAt` does the same at a chosen y, so a gesture can move up and down the view as well as
+ * across it. Most tests then assert on the order of entries in `seen`.
  */
 package unnamed;
 
@@ -72,19 +73,35 @@
   }
 
   static void touch(View view, float x, int... actions) {
+    // Uses a fixed y of 6. This is why the first tap in tapAndPress is reported at
+    // Offset(5.0, 6.0).
+    touchAt(view, x, 6, actions);
+  }
+
+  static void touchAt(View view, float x, float y, int... actions) {
     for (int action : actions) {
       long t = SystemClock.uptimeMillis();
-      // Each event gets fresh down and event times and a fixed y of 6. This is why the tap in
-      // tapAndPress is reported at Offset(5.0, 6.0).
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 6, 0));
+      // Each event gets fresh down and event times at the given position.
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
       Ui.idle();
     }
+  }
+
+  View pressView(int[] taps) {
+    return compose(c -> (UiModifier) new ComposeBlockFunction((PressHandler) () -> taps[0]++, presses, (byte) 7).invoke(null, c, 0));
+  }
+
+  View tapView(MutableHolder pressed) {
+    af2 onPress = new af2(CoroutineScopeKt.MainScope(), presses, new PressTracker(pressed), null);
+    Function1<Object, Object> onTap = o -> seen.add("tap " + o);
+    return compose(c -> ComposeHelpers.pointerInputModifier((Function2) (scope, k) -> CoroutineScopes.INSTANCE.coroutineScope(
+        new StateMachineCoroutine(scope, onPress, onTap, new PressGestureScopeImpl((Density) scope), null, (byte) 5), (Continuation) k)));
   }
 
   @Test
   public void pressModifier() {
     int[] taps = {0};
-    View view = compose(c -> (UiModifier) new ComposeBlockFunction((PressHandler) () -> taps[0]++, presses, (byte) 7).invoke(null, c, 0));
+    View view = pressView(taps);
     // Down then up logs Press and Release and counts one tap. Down then cancel logs Press and
     // Cancel and counts no tap, so taps ends at 1.
     touch(view, 5, ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_CANCEL);
@@ -93,18 +110,50 @@
   }
 
   @Test
+  public void pressFollowsPointer() {
+    int[] taps = {0};
+    View view = pressView(taps);
+    // A small move down the view keeps the press, so lifting there still counts as a tap.
+    touchAt(view, 5, 6, ACTION_DOWN);
+    touchAt(view, 5, 12, ACTION_MOVE, ACTION_UP);
+    assertEquals("[Press, Release]", seen.toString());
+    assertEquals(1, taps[0]);
+    // Dragging far below the view before lifting cancels the press, so no tap is counted and the
+    // log ends the same way as an explicit cancel does in pressModifier.
+    touchAt(view, 5, 6, ACTION_DOWN);
+    touchAt(view, 5, 400, ACTION_MOVE, ACTION_UP);
+    assertEquals("[Press, Release, Press, Cancel]", seen.toString());
+    assertEquals(1, taps[0]);
+  }
+
+  @Test
   public void tapAndPress() {
     MutableHolder pressed = new MutableHolder(null);
-    af2 onPress = new af2(CoroutineScopeKt.MainScope(), presses, new PressTracker(pressed), null);
-    Function1<Object, Object> onTap = o -> seen.add("tap " + o);
-    View view = compose(c -> ComposeHelpers.pointerInputModifier((Function2) (scope, k) -> CoroutineScopes.INSTANCE.coroutineScope(
-        new StateMachineCoroutine(scope, onPress, onTap, new PressGestureScopeImpl((Density) scope), null, (byte) 5), (Continuation) k)));
+    View view = tapView(pressed);
     touch(view, 5, ACTION_DOWN);
     // While the finger is down the tracker holds a non-null press. Release clears it, and the tap
     // callback runs between Press and Release in the log.
     assertNotNull(pressed.getValue());
     touch(view, 5, ACTION_UP);
     assertEquals("[Press, tap Offset(5.0, 6.0), Release]", seen.toString());
+    assertNull(pressed.getValue());
+    // A second tap lower and further right is reported at its own position, so both coordinates
+    // of the tap offset follow the pointer.
+    touchAt(view, 12, 15, ACTION_DOWN, ACTION_UP);
+    assertEquals("[Press, tap Offset(5.0, 6.0), Release, Press, tap Offset(12.0, 15.0), Release]", seen.toString());
+    assertNull(pressed.getValue());
+  }
+
+  @Test
+  public void tapDraggedAway() {
+    MutableHolder pressed = new MutableHolder(null);
+    View view = tapView(pressed);
+    touchAt(view, 5, 6, ACTION_DOWN);
+    assertNotNull(pressed.getValue());
+    // Moving far below the box before lifting ends the press with Cancel instead of Release, runs
+    // no tap callback and still clears the tracked press.
+    touchAt(view, 5, 400, ACTION_MOVE, ACTION_UP);
+    assertEquals("[Press, Cancel]", seen.toString());
     assertNull(pressed.getValue());
   }
 
